Sending WiFi credentials to a box always makes exactly 100 attempts with a fixed 20 ms pause, so a round lasts about two seconds no matter what the caller needs. Slow or busy networks may need more attempts or a longer pause, and a quick retry may want fewer. Callers should be able to choose the attempt count and the pause, either as defaults for later runs or for a single run. Today's defaults and behaviour stay unchanged. Invalid values are refused before anything running is stopped, and the chosen count can be read back so progress can be shown as a share.

Right now `star` stops any previous run, waits for the old thread and then starts a new one that calls `setWifiParams`. That method loads the link and loops with `index < 100`, sending the parameters, posting `index+1` as progress and sleeping `Thread.sleep(20)` after each send. The class header says "up to 100 times", and the loop comment works out the timing for that fixed count and pause. Neither number can be set from outside the loop.

This matters because the loop is the whole broadcast. For a caller, 100 attempts at 20 ms is one fixed window of at least two seconds. If the box is slow to pick up the frames, the only way to broadcast longer is to call `star` again. That restarts everything, including the scanner teardown in `stopSend`. A caller that wants a short burst can't get one either, and the progress values 1 to 100 are hard-coded by the loop bound.

I want two settings, an attempt count and a pause in milliseconds. They come in two forms. Object-level defaults, held in fields and set through setters, suit an app that configures the sender once. A five-argument `star` overload suits a single run with its own values. The existing three-argument `star` keeps its signature and delegates to the overload with the current field values, so any existing call still compiles. With untouched fields it still sends 100 times at 20 ms.

The defaults go into named constants, `DEFAULT_SEND_COUNT = 100` and `DEFAULT_SEND_INTERVAL = 20`. The fields `sendCount` and `sendInterval` start from them. I make the constants public so a settings screen can reset to them or show them. The fields stay package-private like the other fields here and are reached through getters and setters.

An important point is when the values are read. The send thread runs in the background while the caller's thread may call the setters again. If the loop read `sendCount` on every pass, a setter call in the middle of a run could stretch or cut the running loop. The fields are also not volatile, so the loop might not see the write reliably. So `star` reads the values on the calling thread, passes them as final locals into the anonymous thread, and from there as arguments to `setWifiParams`. The setters only affect runs started after they are called. I say that in their javadoc.

`setWifiParams` is package-private and may be called elsewhere in the package. I keep its three-argument form as a thin delegate to a new five-argument form that takes `count` and `interval`. In the new form the loop bound becomes `index < count` and the sleep becomes `Thread.sleep(interval)`. Everything else in the loop body stays as it is: the `isStop && !isFind` check, the send, the progress message and the `isFind` return. The comment above the loop now describes the time in terms of `count` and `interval`, and notes that the defaults give 100 attempts and two seconds. The header sentence changes to match.

Validation covers two cases. A count of zero or less would skip the loop. It would then go straight to `link.UnLoad()` and return false without sending anything, which is surely not what the caller meant. A negative interval is worse, because `Thread.sleep` throws `IllegalArgumentException` for it. That exception would be raised inside the send thread on the first pass. The catch around `setWifiParams` in `run` only prints the stack trace, so the run would end after one send with nothing but progress 1 reported to the `CallBack`. So I reject `count <= 0` and `interval < 0` with an `IllegalArgumentException` that carries the bad value. Zero stays allowed for the interval, since `Thread.sleep(0)` is legal and a caller may want back-to-back sends.

Where the check happens matters for `star`. It must come before `stopSend(0)`. Otherwise a bad argument would first tear down the running send and the scanner and only then throw. The caller would lose a working run because of a typo. With the check first, an invalid call throws and changes nothing. The setters use the same two small static helpers, so the rule and the message text are the same in both places.

I also considered making the `CallBack` report the total with each progress call. But `CallBack` is a public interface that apps implement, and adding a method or changing `progress(int)` would break every implementation. A getter, `getSendCount()`, is enough for the case where the count is set through the setters. A caller using the overload already knows the count it passed. Progress keeps its meaning, the 1-based attempt number, and now runs up to the chosen count.

A worked example is `star("home", "pw", "SN1")` on a fresh object. Today that sends 100 times with 20 ms pauses and posts progress 1 through 100 unless the box is found. With the new lines it delegates with `sendCount` 100 and `sendInterval` 20, so the loop bound and pause are the same and the progress sequence is the same. Another example is `star("home", "pw", "SN1", 30, 50)`. Today there is no such call. Under the new lines it sends 30 times, sleeps 50 ms after each send, and posts progress 1 through 30. If nothing is found, the loop ends after at least 1.5 seconds, unloads the link and returns false, and the thread then runs `boxScanStop` as before.

An invalid call such as `star("home", "pw", "SN1", 0, 20)` throws `IllegalArgumentException` with "send count must be greater than 0: 0". It does this before `stopSend(0)`, so a run already in progress keeps going. Likewise, `setSendInterval(-5)` throws and leaves `sendInterval` at its old value.

`isStop` and `isFind` keep working the same way with a shorter or longer loop. A stop breaks at the next check unless the device is found. A find returns true right after the sleep, whatever the count. With a long interval, the time until the loop notices a stop or a find grows with it, because the checks come right after the sleep. That is inherent in the pause the caller chose, and I mention it in the setter's javadoc so nobody is surprised.

Tests should pin several things. Default construction gives 100 and 20 from the getters. The setters round-trip valid values, including an interval of 0. A count of 0 or less and a negative interval both throw, and the stored value does not change. The five-argument `star` with a bad value throws without calling into `stopSend`. A run started with count 3 and interval 0 posts progress values 1, 2 and 3 and then stops. Finally, changing `setSendCount` while a run is active does not change that run's number of attempts.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts WiFi credentials through IdeaLink while a SmartBoxScanner looks for the device, and
  * reports to a CallBack. star stops any previous run, then starts a thread that sends the SSID,
- * password and serial up to 100 times, posting each attempt number as progress. find starts the
+ * password and serial up to a configurable number of times (100 by default), pausing a
+ * configurable number of milliseconds after each send (20 by default) and posting each attempt
+ * number as progress. find starts the
  * scanner with this object as its callback. A matching box sets isFind, which ends the send loop,
  * and posts -1. The inner handler turns positive values into progress and -1 into overCallBack
  * with the result code; the shared flags isStop and isFind couple the send thread to the scanner
@@ -27,6 +29,12 @@
 	static final String tag = "SetNetSSID";
 	private Thread thread;
 	boolean isStop;
+	/** Number of send attempts a run makes unless another count is set or passed to star. */
+	public static final int DEFAULT_SEND_COUNT = 100;
+	/** Pause in milliseconds after each send unless another interval is set or passed to star. */
+	public static final int DEFAULT_SEND_INTERVAL = 20;
+	int sendCount = DEFAULT_SEND_COUNT;
+	int sendInterval = DEFAULT_SEND_INTERVAL;
 	public interface CallBack {
 		public void overCallBack(int flag);
 		public void progress(int progress);
@@ -88,6 +96,20 @@
 	}
 	
 	public void star(final String strSSID,final String strPSW,final String strSN) {
+		star(strSSID, strPSW, strSN, sendCount, sendInterval);
+	}
+	
+	/**
+	 * Like star(strSSID, strPSW, strSN), but this run sends at most count times and pauses
+	 * interval milliseconds after each send, whatever the set defaults are.
+	 * Invalid values throw IllegalArgumentException before any running send is stopped.
+	 * @param count number of send attempts, greater than 0
+	 * @param interval pause after each send in milliseconds, 0 or more
+	 */
+	public void star(final String strSSID,final String strPSW,final String strSN,
+			final int count, final int interval) {
+		checkSendCount(count);
+		checkSendInterval(interval);
 		stopSend(0);
 		// Waits for the old thread, so its loop has finished before a new one starts.
 		Thread old = thread;
@@ -105,7 +127,7 @@
 				isStop = false;
 				isFind = false;
 				try {
-					setWifiParams(strSSID, strPSW, strSN);
+					setWifiParams(strSSID, strPSW, strSN, count, interval);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -122,6 +144,54 @@
 	 * */
 	public void stop() {
 		stopSend(1);
+	}
+	
+	/**
+	 * Sets the number of send attempts used by later calls of star without a count. A run that
+	 * is already sending keeps the count it started with.
+	 * @param count number of send attempts, greater than 0
+	 */
+	public void setSendCount(int count) {
+		checkSendCount(count);
+		sendCount = count;
+	}
+	
+	/**
+	 * Returns the number of send attempts used by star without a count; progress values of such
+	 * a run go from 1 up to this number.
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
+	
+	/**
+	 * Sets the pause after each send, in milliseconds, used by later calls of star without an
+	 * interval. A run that is already sending keeps the interval it started with. A longer pause
+	 * also delays how soon a run notices a stop or a found device.
+	 * @param interval pause in milliseconds, 0 or more
+	 */
+	public void setSendInterval(int interval) {
+		checkSendInterval(interval);
+		sendInterval = interval;
+	}
+	
+	/**
+	 * Returns the pause after each send, in milliseconds, used by star without an interval.
+	 */
+	public int getSendInterval() {
+		return sendInterval;
+	}
+	
+	private static void checkSendCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("send count must be greater than 0: " + count);
+		}
+	}
+	
+	private static void checkSendInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("send interval must not be negative: " + interval);
+		}
 	}
 	
 	/***
@@ -134,6 +204,21 @@
 	 * @throws InterruptedException 
 	 */
 	boolean setWifiParams(String strSSID, String strPSW, String strSN) throws UnsupportedEncodingException, InterruptedException {
+		return setWifiParams(strSSID, strPSW, strSN, sendCount, sendInterval);
+	}
+	
+	/***
+	 * 发送wifi参数到smartbox, at most count times with interval milliseconds after each send
+	 * @param strSSID
+	 * @param strPSW
+	 * @param strSN
+	 * @param count number of send attempts
+	 * @param interval pause after each send in milliseconds
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 * @throws InterruptedException 
+	 */
+	boolean setWifiParams(String strSSID, String strPSW, String strSN, int count, int interval) throws UnsupportedEncodingException, InterruptedException {
 		int index = 0;
 		if(link == null){
 			link = new IdeaLink();
@@ -148,8 +233,9 @@
 		int sn_len = sn.length;
 		
 		link.Load();
-		// 100 attempts with a 20 ms pause each take at least two seconds plus send time.
-		for (index = 0; index < 100; index++) {
+		// count attempts with an interval ms pause each take at least count * interval ms plus
+		// send time; with the defaults that is 100 attempts and two seconds.
+		for (index = 0; index < count; index++) {
 			// A stop ends the loop only while nothing is found; once isFind is set, the check
 			// after the sleep returns true.
 			if(isStop && !isFind)
@@ -161,7 +247,7 @@
 			if(callBackHandle!=null){
 				callBackHandle.sendMessage(0, index+1);
 			}
-			Thread.sleep(20);
+			Thread.sleep(interval);
 			
 			// Returning true skips UnLoad here; the thread's boxScanStop unloads instead.
 			if (isFind)
